SpreadImageView reveals its image as a timed wipe, but nothing tells the owner when the wipe is over. A screen that starts it and wants to move on afterwards has to guess the length from the frame step and the delay, and the guess goes wrong when frames are late or the delay is configured differently. Let a caller ask to be told once the image is fully revealed, or straight away when a start has nothing left to reveal. Replaced images and detached views must not produce stale reports. Callers that do not ask see no difference.

The wipe lives entirely inside drawing. Each pass through onDraw raises progress by 0.014, caps it at 1, sets both right edges from it and draws that slice of the bitmap. If progress is still below 1 it asks for another frame after the delay. When it reaches 1 the view simply stops asking. That silence is the only sign that the reveal is over, and nobody outside can observe it, because progress is private and startSpread returns at once.

SplashFragment calls startSpread on its logo view, which is just the kind of owner that probably wants to do something next. Today it would have to start its own timer. The header gives 72 frames at 17 ms as about 1.2 s, but the delay is only a minimum between frames and it is adjustable, so a timer copied from that sum can fire early on a slow device or late with a shorter delay. The view already knows the exact moment, so the view should say it.

I want a single-method listener with a setter, in the usual shape for Android views. A public progress getter would only move the polling into the caller. Replacing the hand-rolled stepping with a ValueAnimator would bring an end callback for free, but it would also change the pacing from frame-counted to time-based, and that is a visible difference nobody asked for. Keeping the stepping and adding one signal at its end is the smaller move.

The signal has to fire on the change to 1, not on the state of being 1. onDraw runs again whenever the view is redrawn, and a finished view computes 1 plus 0.014, caps it to 1 and paints the whole bitmap again. If I told the listener whenever progress is not below 1, every later redraw would repeat the report. So I record before the increment whether progress was already complete, and report only when it was not and now is.

Take a 400 px wide bitmap. At progress 0.5 the next draw gives 0.514, a destination edge near 205.6 and a source edge of 205, and another frame is scheduled; that holds before and after the change. At about 0.994 the next draw would give 1.008, so progress becomes 1 and both edges become 400. Under the present lines nothing else happens. Under the new ones that draw also queues one report, and a further redraw, starting from 1, queues none.

I do not want to call the listener directly from onDraw. A listener is likely to hide views, swap the image or start a transition, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable to the view lets the current pass finish first. I keep that Runnable in a field so that it can be withdrawn, and it reads the listener when it runs, so a listener cleared in the meantime is not called.

Withdrawal matters in two places. When a new bitmap is prepared, progress goes back to 0, and a report still queued for the previous image would be wrong, so I remove it next to that reset. When the view leaves its window, a queued report could reach a screen that is already being torn down, so I remove it in onDetachedFromWindow too. The cost is that a view detached in that tiny gap and attached again stays silent until startSpread is called once more, which I find acceptable.

There is also the start that has nothing to do. If the bitmap is null, no wipe is drawn, and if progress is already 1, no draw will make the transition. A caller waiting to move on would then wait forever. In startSpread I therefore queue the report immediately in both cases, after removing any that is pending so that two quick calls give one. A repeated start halfway through a wipe queues nothing, because the running wipe still reports at its end. Starting a finished wipe does not replay it, just as now.

For existing callers the visible behaviour stays put: startSpread still sets the flag, shows the view and invalidates, and the step, the edges and the delay are untouched. Without a listener the queued Runnable finds null and does nothing. One limit belongs in the setter's comment: a view that is never drawn never advances, so it cannot report the end of a wipe.

A test should draw the view repeatedly onto a canvas, let the main looper run, and check that the listener is called once at full progress and not again after extra draws. It should also pin that a start without an image reports once, that a second start after completion reports again, and that setting a new image or detaching before the looper runs suppresses the pending report.

@@ -4,6 +4,7 @@
  * rectangles with zero width, resets progress and hides the view. startSpread shows the view and
  * starts drawing. Each onDraw then widens the revealed part by 0.014 and schedules the next frame
  * after the delay until progress reaches 1. For example, 72 frames at 17 ms take about 1.2 s.
+ * An OnSpreadFinishedListener is told once the whole bitmap has been revealed.
  */
 package com.zentetro.vpnsecurity.privacy.views;
 
@@ -38,6 +39,27 @@
      * Until startSpread sets this, onDraw draws like a plain ImageView.
      */
     private boolean animating = false;
+
+    /**
+     * Receives the end of the reveal.
+     */
+    public interface OnSpreadFinishedListener {
+        void onSpreadFinished(SpreadImageView view);
+    }
+
+    private OnSpreadFinishedListener finishedListener;
+
+    /**
+     * Always posted, never run inside onDraw, so the listener is free to change views.
+     */
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onSpreadFinished(SpreadImageView.this);
+            }
+        }
+    };
 
     public SpreadImageView(Context context) {
         this(context, null);
@@ -79,6 +101,8 @@
         srcRect.bottom = bitmap.getHeight();
 
         progress = 0f;
+        // A report still queued for the previous image no longer applies.
+        removeCallbacks(notifyFinished);
 
         // The view stays hidden until startSpread makes it visible.
         setVisibility(INVISIBLE);
@@ -88,6 +112,29 @@
         animating = true;
         setVisibility(VISIBLE);
         invalidate();
+        // With no bitmap, or one already revealed, no frame will reach the end, so report now.
+        if (bitmap == null || progress >= 1) {
+            removeCallbacks(notifyFinished);
+            post(notifyFinished);
+        }
+    }
+
+    /**
+     * Sets the listener called on the main thread after the last frame of the reveal, or soon
+     * after startSpread when there is nothing left to reveal. The reveal only advances while the
+     * view is drawn, so a view that is never drawn does not report its end.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSpreadFinishedListener(OnSpreadFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may be going away, so a queued report is dropped.
+        removeCallbacks(notifyFinished);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +145,8 @@
             return;
         }
 
+        // Redraws of a finished reveal must not report the end again
+        boolean wasComplete = progress >= 1;
         // Reveal a little more of the bitmap from the left on each frame
         progress = (progress + 0.014f) > 1 ? 1f : progress + 0.014f;
         // The source and destination right edges grow together, so the bitmap is drawn without
@@ -109,6 +158,8 @@
         // whole bitmap.
         if (progress < 1) {
             postInvalidateDelayed(delay);
+        } else if (!wasComplete) {
+            post(notifyFinished);
         }
     }
 
